The binding code for support chat rows spells out the client bubble and the support bubble as two near-identical blocks. They differ only in alignment, sender label, bubble background and which time field is shown. The picture frame picks its background with a second, separate client/support branch. Any future change to how a bubble is laid out has to be made twice, in matching order, and the copies can drift apart. The binding should state once which side a message belongs to and derive every side-specific choice from that. What the user sees must stay exactly the same.

Today `onBindViewHolder` branches on `entry.isInteger()` into two blocks of about fifteen lines each. The client block sets `messageRoot` gravity to `Gravity.END`. When `entry.isEnabled()` holds, it shows `whoTitleText` with `R.string.support_user_inline` and end gravity, and otherwise hides it. It then sets the message text and the `bg_rounded_corners_support_client` background, hides `supportTimeText`, shows `clientTimeText` and writes the formatted time into it. The support block is the same sequence mirrored: start gravity, `support_support_inline`, the `_support` background, and the two time fields swapped.

Further down, in the picture branch, `entry.isInteger()` is tested again to choose between `rounded_corner_image_support_client` and `rounded_corner_image_support_support`. The "which side" decision is therefore made twice, and every side-dependent step is written twice. The duplication is real, not cosmetic. The time expression `updatedAt.getHour()*60 + updatedAt.getMinute()` appears in both blocks, but the comment explaining it sits only on the client copy.

I'll read the side once into a local `fromClient`, right after `updatedAt` is computed, and run a single sequence. Each step picks its value with a conditional: the gravity, the title string and title gravity, and the bubble drawable. For the time fields I pick two `TextView` references, the one to show and the one to hide, and apply the visibility changes and text through them. The picture-frame background also uses `fromClient` instead of its own if/else.

One alternative the code suggests is to move each side into its own helper method, such as a bind-client and a bind-support. That only relocates the two copies instead of merging them, so it doesn't fix the drift risk. Another is a table or small value object holding the per-side resources. With only two sides and four resource choices, that is more structure than the problem needs; inline conditionals keep the mapping readable in one place. The minutes-of-day arithmetic becomes a small private static helper, and the comment with the 14:05 example moves onto it so it is stated once.

Order of calls matters a little, because these are view setters on a recycled holder. I keep the client block's original order: gravity, title, text, background, then hide the other time field, show this one, set its text. The support block also hid the client field before showing its own, so "hide the other, then show mine" matches both. The title stays a three-way outcome: hidden when `isEnabled()` is false, otherwise shown with a side-specific string and gravity. That has to stay an explicit if/else, because the hidden case must not touch the text or gravity, just as today.

Take a client message at 14:05 UTC with `isEnabled()` true. Under the present lines, the client block aligns the row to the end, shows "support_user_inline" end-aligned and uses the client bubble. It hides `supportTimeText` and shows `clientTimeText` with `formatTime(845)`. Under the new lines, `fromClient` is true, so every conditional takes its first arm: end gravity, the user string, the client drawable, `hiddenTime` is `supportTimeText`, `shownTime` is `clientTimeText`, and the helper returns 14*60 + 5 = 845. The result is the same.

Now a support message at 09:30 with `isEnabled()` false. Today the row is start-aligned, the title is hidden, the support bubble is used, and `supportTimeText` shows `formatTime(570)`. With the new code, `fromClient` is false, the title goes to GONE in the else arm, `shownTime` is `supportTimeText`, and the helper yields 9*60 + 30 = 570. If that message is a picture, the frame previously got `rounded_corner_image_support_support` from the else branch and now gets it from the false arm of the conditional.

One subtle point: `isInteger()` is now called once per bind instead of twice for picture messages. It is probably a plain getter on `UnitSetting`, so reading it once cannot change what either decision sees. Being sure both decisions use the same value is a small gain in itself. The holder's fields, the `messageId` handling, the image loading path and the public surface stay untouched. `ImageLoadTask` keeps receiving the adapter and holder as before, and `SupportActivity` still constructs the adapter with the same three arguments and calls `refresh()`.

A test should bind one client and one support message, each with and without `isEnabled()` and with and without `isImage()`. It should assert the row gravity, the title visibility, text and gravity, the bubble background, which time field is visible along with its text, and the picture frame background. It should also rebind a holder from a client message to a support message to confirm both time fields end up in the right visibility after recycling.

`TextView` is already imported and `DateTime` is already in use, so the helper needs no new imports. The two local references are declared inside the method and do not leak.

@@ -100,6 +100,8 @@
         holder.messageId = entry.getId();
 
         DateTime updatedAt = DateTime.forInstant(entry.getUpdatedAt(), TimeZone.getTimeZone("UTC"));
+        // isInteger marks a client message; every side-dependent choice below follows from it.
+        boolean fromClient = entry.isInteger();
 
         // isVisible controls the date header, which is shown only on messages flagged for it.
         if (entry.isVisible()) {
@@ -109,38 +111,25 @@
             holder.dateLayout.setVisibility(View.GONE);
         }
 
-        if (entry.isInteger()) {
-            holder.messageRoot.setGravity(Gravity.END);
-            if (entry.isEnabled()) {
-                holder.whoTitleText.setText(R.string.support_user_inline);
-                holder.whoTitleText.setGravity(Gravity.END);
-                holder.whoTitleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.whoTitleText.setVisibility(View.GONE);
-            }
-            holder.messageText.setText(entry.getSymbol());
-            holder.messageText.setBackgroundResource(R.drawable.bg_rounded_corners_support_client);
-            holder.supportTimeText.setVisibility(View.GONE);
-            holder.clientTimeText.setVisibility(View.VISIBLE);
-            // The time of day in minutes is hour*60 + minute from the UTC fields, so 14:05 passes
-            // 845 to formatTime.
-            holder.clientTimeText.setText(TimeFormatter.formatTime(updatedAt.getHour()*60 + updatedAt.getMinute()));
-
+        int sideGravity = fromClient ? Gravity.END : Gravity.START;
+        holder.messageRoot.setGravity(sideGravity);
+        if (entry.isEnabled()) {
+            holder.whoTitleText.setText(fromClient ? R.string.support_user_inline : R.string.support_support_inline);
+            holder.whoTitleText.setGravity(sideGravity);
+            holder.whoTitleText.setVisibility(View.VISIBLE);
         } else {
-            holder.messageRoot.setGravity(Gravity.START);
-            if (entry.isEnabled()) {
-                holder.whoTitleText.setText(R.string.support_support_inline);
-                holder.whoTitleText.setGravity(Gravity.START);
-                holder.whoTitleText.setVisibility(View.VISIBLE);
-            } else {
-                holder.whoTitleText.setVisibility(View.GONE);
-            }
-            holder.messageText.setText(entry.getSymbol());
-            holder.messageText.setBackgroundResource(R.drawable.bg_rounded_corners_support_support);
-            holder.clientTimeText.setVisibility(View.GONE);
-            holder.supportTimeText.setVisibility(View.VISIBLE);
-            holder.supportTimeText.setText(TimeFormatter.formatTime(updatedAt.getHour()*60 + updatedAt.getMinute()));
-        }
+            holder.whoTitleText.setVisibility(View.GONE);
+        }
+        holder.messageText.setText(entry.getSymbol());
+        holder.messageText.setBackgroundResource(fromClient
+                ? R.drawable.bg_rounded_corners_support_client
+                : R.drawable.bg_rounded_corners_support_support);
+
+        TextView shownTime = fromClient ? holder.clientTimeText : holder.supportTimeText;
+        TextView hiddenTime = fromClient ? holder.supportTimeText : holder.clientTimeText;
+        hiddenTime.setVisibility(View.GONE);
+        shownTime.setVisibility(View.VISIBLE);
+        shownTime.setText(TimeFormatter.formatTime(minutesOfDay(updatedAt)));
 
         // Clearing the bitmap and hiding the progress bar first keeps a recycled holder from
         // showing the previous message's picture.
@@ -150,11 +139,9 @@
             holder.progressBar.setVisibility(View.GONE);
             holder.imageArea.setVisibility(View.VISIBLE);
 
-            if (entry.isInteger()) {
-                holder.roundCornerImage.setBackgroundResource(R.drawable.rounded_corner_image_support_client);
-            } else {
-                holder.roundCornerImage.setBackgroundResource(R.drawable.rounded_corner_image_support_support);
-            }
+            holder.roundCornerImage.setBackgroundResource(fromClient
+                    ? R.drawable.rounded_corner_image_support_client
+                    : R.drawable.rounded_corner_image_support_support);
 
             // Messages marked default are skipped. ImageFailureCallback sets that mark after a
             // failed download, so a failure is not retried on each bind.
@@ -172,6 +159,14 @@
             holder.messageText.setVisibility(View.VISIBLE);
             holder.imageArea.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The time of day in minutes is hour*60 + minute from the UTC fields, so 14:05 gives 845 for
+     * formatTime.
+     */
+    private static int minutesOfDay(DateTime time) {
+        return time.getHour() * 60 + time.getMinute();
     }
 
     @Override
